When binding the file explorer service fails, the caller is never told. A null or dead binder, a null file-ops host, a RemoteException, or a throwing bindUserService call is only logged. If Shizuku never connects at all, the caller waits forever. Calling bind again before the first attempt finishes also starts a second bind.

The launcher should treat each bind as one attempt with a clear end. Success is reported as today. Every way an attempt can fail, including no answer within a bounded time, reaches the caller as a failure with a short reason. While an attempt is pending, further binds are ignored. Existing callback implementations must keep compiling unchanged.

Today the launcher has only two states, bound or not. `isBound` turns true only at the very end of `onServiceConnected`, after `checkBase` and `getFileOps` have both succeeded. Several paths return early and only log. A null or non-pinging binder is one. A null host from `getFileOps()` is another. A `RemoteException` from either remote call is a third. The file's own comments admit it: one says a bad binder returns "without setting isBound or calling back, so the caller is never told". The `Runnable` in `bind` also just logs when `Shizuku.bindUserService` throws. A UI waiting for `onConnected` has no signal to stop waiting, show an error or retry.

The second gap is in `bind` itself. The only guard is `if (isBound)`, and its comment says "only a finished connection blocks a repeat here". Between the call to `bindUserService` and the arrival of `onServiceConnected`, nothing marks the attempt as running. Suppose a screen calls `bind()` in `onResume` and the user comes back quickly, with two calls about a second apart before Shizuku answers. Today both pass the check and both reach `Shizuku.bindUserService` with the same `userServiceArgs` and `serviceConnection`. With the change, the second call sees a pending attempt, logs "bind: already binding" and returns.

The third gap is silence. If Shizuku accepts the request but never calls back, perhaps because the service process cannot start, nothing in this class ever ends the attempt. A bounded wait is the only way to turn that silence into a failure the caller can act on.

So I treat a bind as an attempt with a start and exactly one end: connected, failed, timed out, or cancelled by `unbind`. A new volatile flag `isBinding` marks the pending attempt, alongside `isBound`, and I expose it through a public `isBinding()` query matching `isBound()`. `bind` sets it after the two guards. The method becomes `synchronized` so that two threads cannot both pass the check before either sets the flag. Nothing else in the class locks on the instance, so this adds no deadlock risk. Only the main thread calls `Shizuku.bindUserService`.

Failures reach the caller through a new method on `ConnectionCallbacks`, `onConnectFailed(String reason)`, declared as a default method with an empty body. Implementations of the interface probably exist elsewhere in the app. Adding an abstract method would break every one of them, while a default keeps them compiling and behaving as before. The file already uses lambdas, so Java 8 language features are clearly available to the build. I considered a separate optional listener with its own setter. That would split one connection's story across two objects and add a registration step callers could forget. A default method on the interface they already implement is the smaller and more natural surface.

The reason string stays short and fixed per path: "invalid binder", "getFileOps() null", "remote call failed: " plus the exception message, "bindUserService failed: " plus the message, and "timed out after 10000 ms". The existing log lines stay as they are. A small `reportFailure` helper adds one warning and forwards to the callback, so every path reports the same way. Take the case where `getFileOps()` returns null. Today the result is an error log "onServiceConnected: getFileOps() null", `isBound` stays false and nothing else happens. With the change, the same log appears, then `onConnectFailed("getFileOps() null")` is called, `isBound` stays false and `isBinding` is false. A later `bind()` therefore issues a fresh attempt instead of being swallowed.

For the timeout I use a single `Handler` on the main looper, kept as a field. `bind` currently creates a new `Handler` every time it posts, and that can now reuse the field. The timeout is a field `Runnable` built as a method reference to `onBindTimeout`. I deliberately avoid a lambda that touches `callbacks`, because a lambda in a field initializer that reads a blank final field assigned later in the constructor does not compile. The delay is a constant `BIND_TIMEOUT_MS` of 10 000 ms. That is generous enough for a cold Shizuku service process and short enough that a user is not left staring at a spinner.

Ordering inside the main-thread task matters. I arm the timeout before calling `bindUserService`, not after. If Shizuku ever delivers `onServiceConnected` synchronously from inside that call, the connection's `finishBinding()` still finds the timeout already posted and removes it. Arming afterwards would leave a timeout that fires ten seconds after a successful connection. The task also first checks `isBinding` again. If `unbind` ran between `bind` posting the task from a background thread and the task reaching the main looper, the attempt is already cancelled and the task must not bind.

`finishBinding()` removes the timeout and clears `isBinding`. `onServiceConnected` calls it first thing, before any validation, because the attempt has ended either way; what follows only decides success or failure. `onServiceDisconnected` calls it as well, so a disconnect that arrives while an attempt is pending cannot leave the flag set. It keeps calling `onDisconnected` exactly as before. The `catch` in the bind task calls it before reporting, so a throwing `bindUserService` leaves no armed timeout behind.

`onBindTimeout` returns at once if `isBinding` is already false. That covers a race where `removeCallbacks` and the handler dispatch cross. Otherwise it clears the flag and then calls `Shizuku.unbindUserService(userServiceArgs, serviceConnection, false)` before reporting. Unbinding matters here. Without it, a very late `onServiceConnected` could still arrive and call `onConnected` after the caller has already been told the attempt failed. Passing `false` leaves the daemon process alone, which matches the meaning of `daemon(true)` described in the constructor. An exception from that unbind is logged the same way `unbind` logs its own.

`unbind` has to cancel a pending attempt. It now removes the timeout and clears `isBinding` before calling Shizuku, so a caller that gives up mid-attempt does not get a timeout failure ten seconds later. Its existing behaviour of clearing `isBound` even when unbinding throws stays untouched, and so does the comment on it.

Every failure is delivered on the main thread. The bind exception and the timeout run inside main-looper tasks. Shizuku probably delivers `onServiceConnected` on the main thread as well, since binding is dispatched there. The default method's javadoc says "main thread", so implementations can touch UI directly. The `isBound` field comment about which code writes and reads it remains accurate. The file header and the bind-guard comment no longer would be, so both are rewritten to describe pending attempts and failure reporting. The comment above the bad-binder check now says the failure is reported.

A test should pin down several things. Each of the four failure paths calls `onConnectFailed` exactly once and never `onConnected`. A second `bind()` while one is pending makes no second `bindUserService` call. After a failure, `bind()` is allowed again. With a looper-controlled clock, advancing past 10 000 ms with no connection produces one timeout failure plus one unbind with `removeDaemon` false. A connection arriving before that point cancels the timeout, so advancing the clock afterwards reports nothing. Finally, `unbind(false)` during a pending attempt must leave `isBinding()` false and produce no later failure callback.

@@ -1,9 +1,12 @@
 /*
  * Binds FileExplorerUserService through Shizuku and turns the binder it returns into an
- * IFileExplorerService for the caller. bind sends Shizuku.bindUserService to the main thread.
- * onServiceConnected pings the binder, calls checkBase and getFileOps on the host, then sets
- * isBound and calls onConnected. unbind and onServiceDisconnected both clear isBound, which bind
- * reads to skip a repeated bind. The UserServiceArgs built once in the constructor are reused by
+ * IFileExplorerService for the caller. bind sends Shizuku.bindUserService to the main thread
+ * and arms a timeout there. onServiceConnected pings the binder, calls checkBase and getFileOps
+ * on the host, then sets isBound and calls onConnected; a failure along the way, a failed
+ * bindUserService call or a timeout is reported through onConnectFailed instead. While an
+ * attempt is pending, isBinding makes a repeated bind a no-op, as isBound does once connected.
+ * unbind and onServiceDisconnected clear both flags. The UserServiceArgs built once in the
+ * constructor are reused by
  * bind, unbind and peekService, so all three refer to the same service.
  */
 package com.dornetro.v2.services;
@@ -23,6 +26,8 @@
 public final class FileManagerServiceLauncher {
 
     private static final String TAG = "FileManagerServiceLauncher";
+    /** How long a bind attempt may stay pending before it is reported as failed. */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
     /**
      * 结果回调接口
@@ -30,6 +35,13 @@
     public interface ConnectionCallbacks {
         void onConnected(IFileExplorerService fileExplorer);
         void onDisconnected();
+
+        /**
+         * Called on the main thread when a bind attempt ends without a usable connection.
+         * The default does nothing, so existing implementations keep working.
+         */
+        default void onConnectFailed(String reason) {
+        }
     }
 
     private final ConnectionCallbacks callbacks;
@@ -40,6 +52,13 @@
      * from bind and isBound, which may run on other threads.
      */
     private volatile boolean isBound = false;
+    /**
+     * True from the moment bind accepts a request until the attempt connects, fails, times out
+     * or is cancelled by unbind.
+     */
+    private volatile boolean isBinding = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     public FileManagerServiceLauncher(ConnectionCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -57,10 +76,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "onServiceConnected");
-                // A null or dead binder returns without setting isBound or calling back, so the
-                // caller is never told.
+                // The attempt has ended either way; what follows decides success or failure.
+                finishBinding();
+                // A null or dead binder leaves isBound false and is reported as a failure.
                 if (service == null || !service.pingBinder()) {
                     Log.w(TAG, "onServiceConnected: invalid binder");
+                    reportFailure("invalid binder");
                     return;
                 }
                 IFileManagerServiceConnection connection =
@@ -70,6 +91,7 @@
                     IBinder host = connection.getFileOps();
                     if (host == null) {
                         Log.e(TAG, "onServiceConnected: getFileOps() null");
+                        reportFailure("getFileOps() null");
                         return;
                     }
                     IFileExplorerService explorer =
@@ -81,12 +103,14 @@
                     callbacks.onConnected(explorer);
                 } catch (RemoteException e) {
                     Log.e(TAG, "onServiceConnected: " + e.getMessage(), e);
+                    reportFailure("remote call failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "onServiceDisconnected");
+                finishBinding();
                 isBound = false;
                 // 回调断开事件
                 callbacks.onDisconnected();
@@ -97,26 +121,38 @@
     /**
      * 发起绑定。重复调用幂等：若已绑定则直接返回。
      */
-    public void bind() {
-        // isBound is set only once onServiceConnected completes, so only a finished connection
-        // blocks a repeat here.
+    public synchronized void bind() {
+        // isBound blocks a repeat once connected, isBinding while an attempt is still pending.
         if (isBound) {
             Log.d(TAG, "bind: already bound");
             return;
         }
+        if (isBinding) {
+            Log.d(TAG, "bind: already binding");
+            return;
+        }
+        isBinding = true;
         Runnable task = () -> {
+            // unbind may have cancelled the attempt before the task reached the main thread.
+            if (!isBinding) {
+                return;
+            }
+            // Armed before binding so a connection delivered at once still disarms it.
+            mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
             try {
                 Log.d(TAG, "Binding user service...");
                 Shizuku.bindUserService(userServiceArgs, serviceConnection);
             } catch (Exception e) {
                 Log.e(TAG, "bindUserService failed: " + e.getMessage(), e);
+                finishBinding();
+                reportFailure("bindUserService failed: " + e.getMessage());
             }
         };
         // Runs at once when already on the main thread; otherwise the task is posted to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            mainHandler.post(task);
         }
     }
 
@@ -125,6 +161,8 @@
      * @param removeDaemon 为 true 时同时停止常驻进程
      */
     public void unbind(boolean removeDaemon) {
+        // Cancels a pending attempt too, so its timeout cannot fire after the caller gave up.
+        finishBinding();
         try {
             Shizuku.unbindUserService(userServiceArgs, serviceConnection, removeDaemon);
         } catch (Exception e) {
@@ -142,6 +180,38 @@
     }
 
     /**
+     * 查询是否有尚未结束的绑定请求。
+     */
+    public boolean isBinding() {
+        return isBinding;
+    }
+
+    private void finishBinding() {
+        mainHandler.removeCallbacks(bindTimeout);
+        isBinding = false;
+    }
+
+    private void onBindTimeout() {
+        if (!isBinding) {
+            return;
+        }
+        isBinding = false;
+        Log.w(TAG, "bind timed out after " + BIND_TIMEOUT_MS + " ms");
+        // Drop the pending connection so a late onServiceConnected cannot follow the failure.
+        try {
+            Shizuku.unbindUserService(userServiceArgs, serviceConnection, false);
+        } catch (Exception e) {
+            Log.e(TAG, "unbindUserService failed: " + e.getMessage(), e);
+        }
+        reportFailure("timed out after " + BIND_TIMEOUT_MS + " ms");
+    }
+
+    private void reportFailure(String reason) {
+        Log.w(TAG, "connection failed: " + reason);
+        callbacks.onConnectFailed(reason);
+    }
+
+    /**
      * 查询 UserService 的状态。
      */
     public int peekService() {
